The multiBitrates, blockedNetworks and customFields arrays of a physical channel can be changed from outside without going through a setter. Their getters hand out the stored array itself, and their setters keep the caller's array. So a caller that sorts or filters the bitrate list, or reuses the array it passed in, silently rewrites the channel's stream description for everyone else who holds it. Changing a returned or passed-in array should no longer affect what the channel holds. Null must still read back as null, and the documentation should say what is and isn't shared.

Today the three array accessors are plain pass-throughs. getMultiBitrates, getBlockedNetworks and getCustomFields return the field itself, and the matching setters assign the argument directly. The comment above getMultiBitrates says so openly: changing elements through either reference changes what the object holds. For most of this bean that is harmless, because its scalar fields are immutable boxes and strings. Arrays are the exception. They are the only mutable state the bean exposes by reference, apart from the ContentRight and ChannelEncrypt objects, which are separate beans with their own accessors.

The arrays are exactly the data callers are most likely to reshape. A player choosing a stream would naturally sort multiBitrates, or overwrite entries it cannot play. A network check might null out entries of blockedNetworks that it has handled. Code that builds a channel might fill one scratch array, call the setter, then reuse the array for the next channel. With the current aliasing, each of these quietly alters a channel description that other parts of the program may be reading. That is a correctness bug in the bean, not a style issue, and the current comment only documents the hazard.

The fix is to copy at the boundary in both directions. Each setter stores a clone of the incoming array, and each getter returns a clone of the stored one. Array clone is part of the language and needs no import. It keeps the exact runtime type, so String[], Integer[] and NamedParameter[] all come back with their declared types and no casts. I considered copying only in the setter. But then a caller could still write through the getter's result, and the getter is the path most callers use, so both sides are needed. I also considered an unmodifiable List view, but that would change the public signatures and probably the JSON mapping, so it is out.

Null has to keep working. The field comment states these arrays are null, not empty, until set. Calling clone on null would throw, so each copy is written as a conditional that leaves null as null. That is not a new guard on callers: passing null to a setter still clears the field, and a getter on an unset channel still returns null, exactly as today. An empty array is copied into a new empty array, which callers cannot tell apart from the original.

The copy is shallow, and the documentation should say so. For multiBitrates and blockedNetworks that is enough, because String and Integer elements are immutable. For customFields the NamedParameter elements are objects that are still shared, so changing a parameter's contents through a returned element still reaches the channel. Only replacing or reordering slots no longer does. Deep-copying NamedParameter would mean relying on members of a class I am not changing, so I leave it shared and write that down next to getCustomFields.

There is one more bypass. The fields are package-private, and the file's header already notes that other classes in the package can touch them without the setters. Such direct access skips the copies. I will extend the comment on the array fields to say the copying only applies through the accessors, so nobody assumes the fields themselves are protected.

Serialization still works, because both directions go through the accessors. Serializing reads through the getter, so it walks a copy holding the same elements and produces the same output. Deserializing through the setter builds a fresh array that is cloned once more, which is a small cost for lists this short. No JSON names, types or defaults change.

A concrete case: a caller builds {"800", "1500"}, passes it to setMultiBitrates, then sets element 0 of its own array to "4000". Today getMultiBitrates()[0] then reads "4000". With the copies it reads "800". Likewise, writing "x" into getMultiBitrates()[1] changes the stored second bitrate today, and afterwards a fresh getMultiBitrates()[1] is still "1500". A test should pin both directions for each of the three arrays. It should also check that null set gives null get, that two getter calls return distinct arrays with equal contents, and that a NamedParameter element obtained through getCustomFields is the same instance as the one passed in, which documents that the copy is shallow.

@@ -95,7 +95,8 @@
 
     /**
      * multiBitrates, blockedNetworks and customFields have no initial value, so they are null, not
-     * empty, until set.
+     * empty, until set. Their accessors copy the arrays; code in this package that reads or writes
+     * these fields directly bypasses those copies.
      */
     String[] multiBitrates;
 
@@ -288,34 +289,36 @@
     }
 
     /**
-     * The getter returns the stored array itself and the setter keeps the caller's array, so
-     * changing elements through either reference changes what this object holds.
+     * The getter returns a copy of the stored array and the setter stores a copy of the caller's
+     * array, so changing elements of either array leaves what this object holds untouched. A null
+     * array is stored and returned as null. The same applies to blockedNetworks and customFields.
      */
     public String[] getMultiBitrates() {
-        return multiBitrates;
+        return multiBitrates == null ? null : multiBitrates.clone();
     }
 
     public void setMultiBitrates(String[] multiBitrates) {
-        this.multiBitrates = multiBitrates;
+        this.multiBitrates = multiBitrates == null ? null : multiBitrates.clone();
     }
 
     public Integer[] getBlockedNetworks() {
-        return blockedNetworks;
+        return blockedNetworks == null ? null : blockedNetworks.clone();
     }
 
     public void setBlockedNetworks(Integer[] blockedNetworks) {
-        this.blockedNetworks = blockedNetworks;
+        this.blockedNetworks = blockedNetworks == null ? null : blockedNetworks.clone();
     }
 
     /**
      * customFields is an array of NamedParameter, whereas Picture's extensionFields holds a single
-     * one.
+     * one. Only the array is copied: the NamedParameter elements are still shared, so changing the
+     * contents of an element reaches this object, while replacing or reordering slots does not.
      */
     public NamedParameter[] getCustomFields() {
-        return customFields;
+        return customFields == null ? null : customFields.clone();
     }
 
     public void setCustomFields(NamedParameter[] customFields) {
-        this.customFields = customFields;
+        this.customFields = customFields == null ? null : customFields.clone();
     }
 }
